Results that reach the area selection screen's view model while no screen is connected are lost to the user. The state is updated, but nobody is told. A campaign download that fails in that window leaves no trace at all, so a returning screen can wait for an answer that has already come. A screen should be able to connect and disconnect, and on connecting hear once about a job count update or the latest campaign download outcome it missed. An outcome from before a newly started download must not be reported. Other system errors stay unreported while nobody is connected, and screens that set the callback directly keep today's behaviour.

The class comment states the gap itself: events that arrive while callback is null still update the state but notify no one. For a screen that is always present this costs nothing. For one that goes to the background or is rebuilt while a request is running, the one moment at which it could learn the result passes unseen.

The kinds of event do not suffer equally. A job count event writes selectDto.count and selectDto.date before it looks at callback, so the data survives and only the signal is lost. A successful campaign download sets downloaded to true, so that too can be found out later by anyone who thinks to look. A failed download is different: both failure branches do nothing except call onDownloadFailed when callback is set. With callback null, the failure vanishes completely.

Take a concrete case. The screen starts the campaign download, callback becomes null, and a GetErrorEvent tagged downloadCampaignFile arrives. Under the present lines the tag matches, the null test fails, and the method ends with downloaded still false. When a screen sets callback again, it sees exactly what it would see if the download were still running. Under the new lines the same event stores DownloadResult.FAILED in missedDownloadResult, and the next attachCallback call leads to one onDownloadFailed and sets the field back to null.

The cause is that callback is a plain public field. Assigning it gives the view model no moment at which it could act, so there is no place to hand over anything late. I need a method for connecting, and attachCallback is that method. I keep the field public and working as it is, because screens probably assign it directly today, and those assignments must go on compiling and behaving the same. They simply receive nothing late, and the comment on the new method says so.

One tempting alternative is to store the raw events and run them through the observer again on connecting. That would be wrong for the job count, because the branch stamps selectDto.date with DateUtils.getNow(). A count fetched at 10:00 and replayed at 10:40 would be dated 10:40 and look fresher than it is. So I separate the two concerns: the observer updates state when the event arrives, and only the notification can be late.

Another alternative is a queue of every missed notification. Two failed attempts would then produce two failure messages in a row, and a failure followed by a success would show the failure first. The screen only needs to know where things stand now. One boolean for the count and one field for the latest download outcome express that, and a later outcome overwrites an earlier one. If FAILED is waiting and a GetDownloadEvent with the campaign tag then arrives, the field becomes COMPLETE and only onDownloadComplete is delivered.

The generic system error needs a deliberate decision. The observer hears from several models that come from the application's model manager, so they are probably shared with other screens. A system error without the campaign tag may therefore belong to a request made elsewhere, and perhaps has already been shown there. Holding it and presenting it on the area screen later would confuse the user. I leave that branch dropping such errors while callback is null, and I write the reason into the comment so that it does not look like an oversight.

The campaign failure arrives through two event types, GetSystemErrorEvent and GetErrorEvent, both recognised by the same tag. Both go through notifyDownloadResult with FAILED, so the held outcome does not depend on which kind of failure occurred. With a callback set, each still results in an immediate onDownloadFailed, just as the present lines do, and the success branch still sets downloaded before anyone is told.

The notify methods carry the whole rule. With callback null they remember the result and return. Otherwise they clear the memory first and then call the screen. Clearing first matters, because a screen may react to the call by connecting again or by doing something else that reaches the view model. If the memory were cleared afterwards, such a nested connection would deliver the same result twice, and a newer result recorded meanwhile could be wiped out.

Connecting can deliver two things, first the count and then the download outcome. A screen may disconnect itself while handling the first. Because attachCallback uses the same notify methods, the second call then finds callback null and holds the outcome again for the next screen, rather than failing on a null reference. The same path makes attachCallback(null) harmless: the results are simply kept.

Starting a new download has to discard an outcome that is still waiting. Suppose a failure is held and downloadCampaignFile is called before any screen connects through the new method. Without a reset, the next connection would report the old failure while the new attempt is in progress. The reset goes before the call into downloadModel, since I cannot rule out that the model answers at once, and a reset placed after it would erase the new answer. The downloaded flag is left alone, as its comment says it is never reset here.

Disconnecting deserves its own small method because of the order in which screens replace each other. If a new screen connects before the old one leaves, an unconditional callback = null from the old one would cut off the new one. detachCallback compares the reference and clears the field only when the caller is still the connected one. With screen B attached, detachCallback(A) leaves B in place, while detachCallback(B) sets the field to null and later results are kept.

Two effects are worth knowing. A held count may be old by the time it is announced, but its date still records when it arrived, so its age can still be judged. A screen that both checks downloaded and receives a late onDownloadComplete hears of the success in two ways, which is probably fine but should be checked when a screen moves over to the new methods. I also assume events and screen calls run on the same thread, as the present unsynchronised use of callback already does, so I add no locking.

Tests should pin down the held paths as well as the live ones. With callback null, a campaign failure of either event type followed by attachCallback must give exactly one onDownloadFailed, and a second attach must give none. A failure followed by a success must give only onDownloadComplete. A held failure followed by downloadCampaignFile must give nothing on connecting. A job count event must be announced late with selectDto.date unchanged by the delivery. An untagged system error must stay silent, and detaching a screen that has already been replaced must leave the current one connected.

@@ -4,7 +4,9 @@
  * registers one Observer with the count, job, master and download models, and that Observer
  * dispatches on event type. A job-count event updates the DTO, and events tagged
  * downloadCampaignFile mark the campaign download as done or failed. Events that arrive while
- * callback is null still update the state but notify no one.
+ * callback is null still update the state. A job count update and the latest campaign download
+ * outcome are also remembered, and attachCallback reports them to the next screen. Other system
+ * errors that arrive in that time notify no one.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -43,6 +45,20 @@
      */
     public boolean downloaded;
 
+    private enum DownloadResult {
+        COMPLETE,
+        FAILED
+    }
+
+    /**
+     * True when the job count was updated while no callback was set.
+     */
+    private boolean jobCountMissed;
+    /**
+     * The latest campaign download outcome that no callback has heard of, or null if there is none.
+     */
+    private DownloadResult missedDownloadResult;
+
     public AreaSelectViewModel() {
 
         application = BaitoruApplication.instance;
@@ -62,16 +78,14 @@
                     // DateUtils.isRefreshRequired(date) returns true.
                     selectDto.count = ((GetAllJobCountEvent)arg).getAllJobCount();
                     selectDto.date = DateUtils.getNow();
-                    if(callback != null) {
-                        callback.onJobCountUpdated();
-                    }
+                    notifyJobCountUpdated();
                 } else if(arg instanceof GetSystemErrorEvent) {
                     // A system error tagged downloadCampaignFile is reported as a download
-                    // failure. Any other system error goes to the generic onSystemError.
+                    // failure. Any other system error goes to the generic onSystemError. It is not
+                    // kept for later when callback is null, because it may come from a request
+                    // that another screen made.
                     if("downloadCampaignFile".equals(((GetSystemErrorEvent)arg).getEventTag())) {
-                        if(callback != null) {
-                            callback.onDownloadFailed();
-                        }
+                        notifyDownloadResult(DownloadResult.FAILED);
                     } else {
                         if (callback != null) {
                             callback.onSystemError((GetSystemErrorEvent) arg);
@@ -82,17 +96,13 @@
                     // campaign file.
                     if("downloadCampaignFile".equals(((GetDownloadEvent)arg).getEventTag())) {
                         downloaded = true;
-                        if(callback != null) {
-                            callback.onDownloadComplete();
-                        }
+                        notifyDownloadResult(DownloadResult.COMPLETE);
                     }
                 } else if(arg instanceof GetErrorEvent) {
                     // Only errors from the campaign download are handled. GetErrorEvents with
                     // other tags are dropped here.
                     if("downloadCampaignFile".equals(((GetErrorEvent)arg).getEventTag())) {
-                        if (callback != null) {
-                            callback.onDownloadFailed();
-                        }
+                        notifyDownloadResult(DownloadResult.FAILED);
                     }
                 }
             }
@@ -106,6 +116,55 @@
         downloadModel.addObserver(observer);
     }
 
+    /**
+     * Connects a screen and reports to it, once, what arrived while no screen was connected.
+     * Setting the callback field directly still works, but reports nothing that was missed.
+     */
+    public void attachCallback(AreaSelectCallback newCallback) {
+        callback = newCallback;
+        // The screen may detach itself while it handles the first result. The second one is then
+        // kept again for the next screen.
+        if(jobCountMissed) {
+            notifyJobCountUpdated();
+        }
+        if(missedDownloadResult != null) {
+            notifyDownloadResult(missedDownloadResult);
+        }
+    }
+
+    /**
+     * Disconnects a screen. Does nothing if another screen has already taken its place.
+     */
+    public void detachCallback(AreaSelectCallback oldCallback) {
+        if(callback == oldCallback) {
+            callback = null;
+        }
+    }
+
+    private void notifyJobCountUpdated() {
+        if(callback == null) {
+            jobCountMissed = true;
+            return;
+        }
+        // Cleared before the call, so that a screen attaching from inside it is not told twice.
+        jobCountMissed = false;
+        callback.onJobCountUpdated();
+    }
+
+    private void notifyDownloadResult(DownloadResult result) {
+        if(callback == null) {
+            // Only the latest outcome matters, so an earlier one is overwritten.
+            missedDownloadResult = result;
+            return;
+        }
+        missedDownloadResult = null;
+        if(result == DownloadResult.COMPLETE) {
+            callback.onDownloadComplete();
+        } else {
+            callback.onDownloadFailed();
+        }
+    }
+
     public AreaSelectEventHandler eventHandler = new AreaSelectEventHandler() {
         @Override
         public void requestJobCount() {
@@ -151,6 +210,9 @@
         public void downloadCampaignFile() {
             // The cut_area_select string is passed to the download model. The outcome is
             // recognised by the Observer only when it is tagged downloadCampaignFile.
+            // An outcome still waiting for a screen belongs to an earlier attempt, so it is dropped
+            // before the new one starts.
+            missedDownloadResult = null;
             downloadModel.downloadCampaignFile(application.getString(R.string.cut_area_select));
         }
 
